The audio strip above the reader's bottom bar keeps no memory of whether audio is playing. Resizing the bars always resets the play button to its idle image, even mid-playback. Every position report reloads the pause image through the image loader, although nothing has changed.

While the user drags the audio seek bar, the current-time label stays frozen at the last reported time, so they cannot see where they will land. The seek bar also takes a new position before its new maximum, which can clamp the thumb.

Please make the strip track playback state properly and preview the drag position.

The sound part of this manager is a thin mirror of the CrossSoundManager callbacks. Each callback except onClose directly calls either onPlaySound or onStopSound to swap the image on img_play. onStart, onProgressChange and onPause then push the reported position and total into mSoundSeekBar and the two time labels. Nothing in the instance records what the last callback said. Every piece of behaviour therefore depends on the next callback arriving, and every callback does its full work again even when nothing has changed.

That lack of state shows in three places. onSizeChange unconditionally calls onPlaySound, and its own comment admits that "resizing resets the button to its idle look". If the layout is resized while audio is running, the button shows the play image although the player is playing. It stays wrong until the next onProgressChange swaps it back. The second place is onProgressChange itself. It calls onStopSound on every report, and the field comment describes those reports as arriving once a second. So the image loader is asked to display the same pause drawable again and again for as long as a track plays. The third is onClose. It only hides the container and leaves the icon in whatever state it had, so there is no single notion of "idle" that a resize could restore.

The drag handling has a separate gap. onStartTrackingTouch sets mSoundSeekBarTouching, and onProgressChange then returns early so the reports do not fight the user's finger. That part is right. But the listener's onProgressChanged is empty, so during the drag nothing updates txt_currentTime. The label keeps showing the last reported playback time while the thumb moves. The user cannot tell which minute and second they will land on until they release and the next report arrives.

There is also an ordering issue. onStart, onProgressChange and onPause all call setProgress(startTime) before setMax(totalTime). SeekBar clamps progress to the current max. On the very first onStart, the max is still whatever the layout gave it, probably the platform default of 100. Suppose audio starts from the middle, say onStart(30000, 180000). Today setProgress(30000) clamps the progress to 100, and then setMax(180000) leaves the thumb at 100 out of 180000, practically at the start. The label meanwhile says "00:30". The next report corrects the thumb, but for that first second the bar and the label disagree. Setting the max first gives max 180000 and progress 30000 straight away. If a new, shorter track starts, setMax first may clamp the old progress down, but the following setProgress then puts the real value in. So max-then-progress is correct in both directions.

My plan is to keep a small state machine inside the manager. I use three int constants, SOUND_IDLE, SOUND_PLAYING and SOUND_PAUSED, a field mSoundState holding the last reported state, and a field mShownSoundState for the image that img_play currently shows. The second field starts at -1, meaning nothing has been loaded yet. A private setSoundState(state, force) records the state and maps it to the image. Playing maps to the pause image; idle and paused both map to the play image. It calls onStopSound or onPlaySound only when the mapped image differs from the shown one, or when force is set. I keep onPlaySound and onStopSound as the low-level image loaders, so the actual drawable calls stay exactly as they are.

I considered a plain boolean "playing" flag instead of three states. Paused and idle look the same on the button today. But the callbacks do distinguish them: onPause reports a position, while onStop and onFinish do not. Recording them separately costs nothing and keeps the mirror honest. An enum would be heavier than the file's style, which uses ints and plain fields throughout, so int constants fit better.

onSizeChange then calls setSoundState(mSoundState, true). The force flag keeps the old behaviour of re-displaying the image after a resize, which matters because the view has just been given new dimensions. The image now matches the real playback state instead of always being the idle one. The comment above that call describes the old reset and would become false, so I rewrite it. BookHtmlPageView creates the manager with no sound container and calls onSizeChange(height,0,0). For it, img_play is null, onPlaySound and onStopSound already check for that, and so the call does nothing, exactly as today.

The callbacks become short. onStart sets SOUND_PLAYING, shows the container and calls a new helper, showSoundPosition(startTime, totalTime). That helper sets max before progress and then fills both labels. onProgressChange sets SOUND_PLAYING before the touch check, as it does today, so the icon stays correct during a drag. It then returns early while touching and otherwise calls the helper. onPause sets SOUND_PAUSED and calls the helper. onStop and onFinish set SOUND_IDLE. onClose sets SOUND_IDLE and hides the container. That last one is a small visible difference: after a close the button holds the play image rather than possibly the pause image. This is invisible while the container is hidden, and onStart sets the pause image when it reappears anyway.

The javadoc on onProgressChange still says the icon is switched before the touch check, which stays true. I reword it slightly to mention the state, and add that repeated reports no longer reload the image. For the drag preview, onProgressChanged in the seek bar listener updates txt_currentTime through setStartTime(progress) when fromUser is true. Programmatic setProgress calls from the callbacks pass fromUser false, so they never loop back into it. Keyboard or trackball moves also report fromUser true; updating the label for them is correct too. The seek on release in onStopTrackingTouch stays as it is.

setStartTime carries a javadoc saying it is only reached from the sound callbacks, which are registered only with a container. With the drag preview that is no longer strictly true. I reword it to say it is reached from the callbacks and from the sound seek bar's listener. Both exist only when a sound container was passed in, so txt_currentTime is still safe to use there.

Take a drag to progress 65000 on a 180000 track. Today the label keeps showing, say, "00:42" until release. With the change, it reads "01:05" while the finger rests there, and "03:00" stays on the total label. For a resize during playback today, img_play gets audioplayer_play until the next report. With the change, mSoundState is SOUND_PLAYING, so the forced call loads audioplayer_pause.

A test should pin down four things. First, onStart(30000, 180000) on a fresh bar leaves progress 30000 and max 180000. Second, a run of onProgressChange calls only triggers one pause-image load. Third, onSizeChange after onStart shows the pause image, and after onPause shows the play image. Fourth, a user-driven progress change updates txt_currentTime while mSoundSeekBarTouching keeps the reports from overwriting it. Nothing about the page seek bar, the top-bar icons, the listener registration or destroy changes.

@@ -42,6 +42,24 @@
 	 * from the user's finger.
 	 */
 	private boolean mSoundSeekBarTouching=false;
+	/**
+	 * Playback states mirrored from the CrossSoundManager callbacks: onStart and onProgressChange
+	 * mean playing, onPause means paused, onStop, onFinish and onClose mean idle.
+	 */
+	private static final int SOUND_IDLE=0;
+	private static final int SOUND_PLAYING=1;
+	private static final int SOUND_PAUSED=2;
+	/**
+	 * Last state reported by the sound callbacks; onSizeChange uses it to restore the matching
+	 * image on img_play after a resize.
+	 */
+	private int mSoundState=SOUND_IDLE;
+	/**
+	 * State whose image img_play currently holds (SOUND_PLAYING for the pause image, SOUND_IDLE for
+	 * the play image), or -1 before any image was loaded, so repeated progress reports do not
+	 * reload the same drawable.
+	 */
+	private int mShownSoundState=-1;
 	TextView txt_currentTime;
 	TextView txt_TotalTime;
 	/**
@@ -118,6 +136,12 @@
 				
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					// Preview the time the user is dragging to; the callbacks' own setProgress
+					// calls pass fromUser false and leave the label to showSoundPosition.
+					if(fromUser)
+					{
+						setStartTime(progress);
+					}
 					
 				}
 			});
@@ -130,6 +154,41 @@
 	private void showSoundView() {
 		if(mSoundContainer==null)return;
 		mSoundContainer.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Records the playback state and shows the matching image on img_play: the pause image while
+	 * audio plays, the play image when it is idle or paused. The image is only loaded again when
+	 * it differs from the one shown, unless force is set.
+	 */
+	private void setSoundState(int state, boolean force)
+	{
+		mSoundState=state;
+		boolean playing=(state==SOUND_PLAYING);
+		int shown=playing?SOUND_PLAYING:SOUND_IDLE;
+		if(!force&&shown==mShownSoundState)return;
+		mShownSoundState=shown;
+		if(playing)
+		{
+			onStopSound();
+		}
+		else
+		{
+			onPlaySound();
+		}
+	}
+	/**
+	 * Moves the sound seek bar and both time labels to the reported position. The max is set
+	 * before the progress, so a position beyond the previous max is not clamped.
+	 */
+	private void showSoundPosition(int startTime, int totalTime)
+	{
+		if(mSoundSeekBar!=null)
+		{
+			mSoundSeekBar.setMax(totalTime);
+			mSoundSeekBar.setProgress(startTime);
+		}
+		setStartTime(startTime);
+		setEndTime(totalTime);
 	}
 	public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener)
 	{
@@ -186,9 +245,9 @@
 		ViewSetting.setFontImage(toc, "hhcIcon_toc");
 		ViewSetting.setFontImage(bookmark, "hhcIcon_bookmark");
 		
-		// onPlaySound shows the play image, used when audio is idle or paused; onStopSound shows
-		// the pause image while audio runs, so resizing resets the button to its idle look.
-		onPlaySound();
+		// Reload the play button's image for the last reported state, so a resize during
+		// playback keeps the pause image instead of falling back to the idle look.
+		setSoundState(mSoundState, true);
 		if(img_close!=null)
 		{
 			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.audioplayer_close, img_close);
@@ -249,68 +308,52 @@
 	@Override
 	public void onStart(int startTime, int totalTime) 
 	{
-		onStopSound();
+		setSoundState(SOUND_PLAYING, false);
 		showSoundView();
-		if(mSoundSeekBar!=null)
-		{
-			mSoundSeekBar.setProgress(startTime);
-			mSoundSeekBar.setMax(totalTime);
-		}
-		setStartTime(startTime);
-		setEndTime(totalTime);
-	}
-	
-	/**
-	 * The icon is switched to pause before the touch check, so it stays correct even while the
-	 * user drags.
+		showSoundPosition(startTime, totalTime);
+	}
+	
+	/**
+	 * The state is set to playing before the touch check, so the icon stays correct even while
+	 * the user drags; repeated reports no longer reload the pause image.
 	 */
 	@Override
 	public void onProgressChange(int startTime, int totalTime) 
 	{
-		onStopSound();
+		setSoundState(SOUND_PLAYING, false);
 		if(mSoundSeekBarTouching)return;
-		if(mSoundSeekBar!=null)
-		{
-			mSoundSeekBar.setProgress(startTime);
-			mSoundSeekBar.setMax(totalTime);
-		}
-		setStartTime(startTime);
-		setEndTime(totalTime);
+		showSoundPosition(startTime, totalTime);
 	}
 	@Override
 	public void onPause(int startTime, int totalTime) 
 	{
-		onPlaySound();
-		if(mSoundSeekBar!=null)
-		{
-			mSoundSeekBar.setProgress(startTime);
-			mSoundSeekBar.setMax(totalTime);
-		}
-		setStartTime(startTime);
-		setEndTime(totalTime);
+		setSoundState(SOUND_PAUSED, false);
+		showSoundPosition(startTime, totalTime);
 	}
 	@Override
 	public void onStop() 
 	{
-		onPlaySound();
+		setSoundState(SOUND_IDLE, false);
 	}
 	@Override
 	public void onFinish() 
 	{
-		onPlaySound();
-	}
-	
-	/**
-	 * Only onClose hides the sound container; onStop and onFinish merely reset the icon.
+		setSoundState(SOUND_IDLE, false);
+	}
+	
+	/**
+	 * Only onClose hides the sound container; onStop and onFinish merely reset the icon. onClose
+	 * also returns the state to idle, so a later resize shows the play image.
 	 */
 	@Override
 	public void onClose() 
 	{
+		setSoundState(SOUND_IDLE, false);
 		hideSoundView();
 	}
 	/**
-	 * Only reached from the sound callbacks, which are registered only when a sound container was
-	 * passed in.
+	 * Only reached from the sound callbacks and the sound seek bar's listener, which both exist
+	 * only when a sound container was passed in.
 	 */
 	private void setStartTime(long currentTime) {
 		 txt_currentTime.setText(getTimeString(currentTime));
